Daily check-in can stall without any feedback when the server asks for a reward video first. If no ad platform is enabled, if the chosen platform's ad type is not one the screen can play, or if the status says no video should start, nothing happens and the task stays unchecked. A video that keeps failing is retried without end. The check-in should still go through when the video step cannot be completed. Retries after a failed video should stop after a small fixed number, so the user is not stuck in a loop of failing ads.

The check-in chain starts in qiandaoCodeListener. When the status query returns a TipsDialog with getStyleCode() greater than 0, the listener sets rewardPending to true and calls onRewardVideoPlay. The flag is then supposed to be cleared in onAdClose, which sends qianDaoAdd. That is the only place where the check-in follows a video. So the check-in depends entirely on a video activity being launched and later closing.

onRewardVideoPlay looks at CsjplatformManager, then ADnetQqConfig, then KuaiShou, and hands the first config whose getAd() is 1 to onOpenTypeAdActivity. If none of them is 1, it does nothing. onOpenTypeAdActivity also does nothing when the config is null, when tipsDialog.getQiandao() is not 0, or when the ad type is not 1, 2 or 3. In each of these cases rewardPending stays true, no activity opens, no close ever comes, and qianDaoAdd is never sent. The user taps the check-in task and sees nothing. The flag is also left set, so the next unrelated video close would be treated as the check-in step instead of showing its dialog.

Take a status result with styleCode 1 and qiandao 0, with all three platforms reporting getAd() other than 1. Under the present lines the tap leaves rewardPending true and nothing else happens. Under the new lines no video can start, so the flag is cleared and qianDaoAdd goes out at once. If it succeeds, qianDaoListener marks currentTask checked and refreshes the adapter as it already does.

The second weak spot is onError. On every failure it reads the ADnetQq config and relaunches RewardVideoActivity with that type, whenever the config is not null. There is no limit. A platform that cannot fill an ad bounces the user from one failing activity to the next, and a pending check-in never completes. Without an ADnetQq config, onError returns silently and the check-in is lost in the same way.

onRewardVideoPlay and onOpenTypeAdActivity are overrides of AdsPlayVideo and return void, so I cannot make them report whether a video started without changing the interface. I will move their bodies into two boolean helpers, startRewardVideo and launchRewardVideo, and have the overrides simply call them. The overrides keep their exact behaviour for any other caller, including the no-argument onSuccess of qianDaoListener. The check-in path calls startRewardVideo directly and reads the result.

launchRewardVideo keeps the original order of tests: null config first, then the qiandao check, then the switch. It returns true only in the three cases where an activity is started, with a default branch returning false. startRewardVideo returns whatever launchRewardVideo returns for the first enabled platform, and false when no platform is enabled. The platform order stays Csjplatform, ADnetQq, KuaiShou.

Clearing the flag and sending the check-in now happens in three places: the normal close, the no-video case and the give-up case in onError. So it belongs in one small method, sendPendingCheckIn, which sets rewardPending to false and calls qianDaoAdd with qianDaoListener. onAdClose keeps its order of first clearing the flag, then sending, then returning. Only the duplicated lines move into the helper.

For the retries I add a counter, rewardRetryCount, and a constant, MAX_REWARD_RETRY, set to 2. startRewardVideo resets the counter, so every fresh request for a video starts from zero, whether it comes from the check-in path or from onRewardVideoPlay. onError only relaunches while the config exists and the counter is below the limit, and it increments the counter before each relaunch. Once the limit is reached, or when there is no ADnetQq config, a pending check-in is sent without the video. When nothing is pending, the screen just stops retrying.

An example for onError: ADnetQq configured with type 2, and the ad fails every time. Today that is an unending series of RewardVideoActivity launches. With the new lines the first two failures relaunch, with the counter going to 1 and then 2. The third failure finds the counter at 2, which is not below MAX_REWARD_RETRY, so a pending check-in is sent and no further video opens.

I considered resetting the counter in onAdShow, since a shown ad is arguably a success. But a platform that shows and then errors would loop again, so I leave onAdShow empty. I also considered launching the retry through startRewardVideo so it honours the enabled platforms. That would change which activity handles a retry, and the retry uses ADnetQq's activity on purpose today, so that stays as it is.

The qiandao case deserves a thought. When getQiandao() is not 0 on the check-in path, the new code sends qianDaoAdd instead of doing nothing. The server probably uses that value to say the day is already checked. In that case its answer should come back through qianDaoListener, and a failure shows as a toast rather than the current silence. The server stays the authority on whether the check-in counts, and no request format changes.

The behaviour change a caller could notice is in the non-check-in video path, the no-argument onSuccess of qianDaoListener that plays a video when pendingUrl is empty. Its failures are now also capped at two retries. Apart from that, the overrides, the public fields and the TipsDialogListener type keep their names. SesemysActionRunnable still casts to NwbieTaskActivity.TipsDialogListener and reaches the screen through outer, so it is unaffected.

The comments need updating. The header describes the chain as ending with the check-in request and lists the shared state, so it should mention the fallback and the new counter. The rewardPending doc says only onAdClose clears it, which is no longer true. The comment in qiandaoCodeListener, and the ones in onAdClose, onError and the old onOpenTypeAdActivity, move or change with the code they describe.

A test should pin down several things. With styleCode above 0 and no platform enabled, exactly one qianDaoAdd goes out and rewardPending ends false. An enabled platform with ad type 4 behaves the same way. A launched video that closes still sends exactly one check-in. Three consecutive onError calls with an ADnetQq config produce two relaunches and then one check-in. With rewardPending false, the third error produces nothing. A fresh startRewardVideo after that resets the counter so two retries are allowed again.

@@ -2,8 +2,9 @@
  * Shows the new-user task list and reacts to a tap on a task according to its type: invite,
  * invited-user or withdrawal screens, a dialog, a web or in-app link, or a daily check-in. The
  * check-in runs as a chain of callbacks built in onAdListener: a server status query, an optional
- * reward video from the first enabled ad platform, then the check-in request itself. The callbacks
- * share state through tipsDialog, currentTask, rewardPending and pendingUrl. Reward video results
+ * reward video from the first enabled ad platform, then the check-in request itself; when no video
+ * can start, or it keeps failing, the check-in is sent without it. The callbacks share state
+ * through tipsDialog, currentTask, rewardPending, rewardRetryCount and pendingUrl. Reward video results
  * reach this screen because initAd registers adsPlayListener with the three ad activities, and
  * onDestroyAd unregisters it.
  */
@@ -58,10 +59,21 @@
      */
     public Nwbietask currentTask;
     /**
-     * True while a reward video is shown as the step before check-in; onAdClose clears it and
-     * sends the check-in instead of showing the dialog.
+     * True while a reward video is shown as the step before check-in; sendPendingCheckIn clears
+     * it and sends the check-in, either from onAdClose instead of showing the dialog, or when no
+     * video can start or it keeps failing.
      */
     public boolean rewardPending;
+    /**
+     * Failed reward video attempts since the last video was requested through startRewardVideo;
+     * onError stops relaunching once it reaches MAX_REWARD_RETRY.
+     */
+    public int rewardRetryCount;
+    /**
+     * Number of times onError starts a new reward video before giving up; a pending check-in is
+     * then sent without the video.
+     */
+    public static final int MAX_REWARD_RETRY = 2;
     /**
      * Link of a type 5 task, or null for a check-in; when qianDaoListener's no-argument onSuccess
      * runs, it opens this link if set and otherwise plays a reward video.
@@ -156,9 +168,10 @@
                     tipsDialog = (TipsDialog) result;
                     if (tipsDialog.getStyleCode() > 0) {
                         // Set before the video starts so onAdClose knows this close is the step
-                        // before check-in.
+                        // before check-in; if no video can start, the check-in is sent at once.
                         rewardPending = true;
-                        onRewardVideoPlay();
+                        if (!startRewardVideo())
+                            sendPendingCheckIn();
                     } else {
                         HttpRequestData.getInstance().qianDaoAdd(qianDaoListener);
                     }
@@ -205,11 +218,10 @@
         adsPlayListener = new AdsPlayListener() {
             @Override
             public void onAdClose(Object obj) {
-                // Video watched as the check-in step: the flag is cleared first so the next close
-                // shows the dialog again, then the check-in is sent.
+                // Video watched as the check-in step: sendPendingCheckIn clears the flag first so
+                // the next close shows the dialog again, then sends the check-in.
                 if (rewardPending) {
-                    rewardPending = false;
-                    HttpRequestData.getInstance().qianDaoAdd(qianDaoListener);
+                    sendPendingCheckIn();
                     return;
                 }
                 // Any other close hands back a TipsDialog, which is shown with qianDaoListener so
@@ -221,11 +233,16 @@
             @Override
             public void onError() {
                 // When a video fails, a new attempt starts through RewardVideoActivity with the
-                // type from the ADnetQq config, if that config exists.
+                // type from the ADnetQq config, if that config exists, at most MAX_REWARD_RETRY
+                // times. After that, or without a config, a pending check-in is sent without the
+                // video.
                 AdvertisingBean advertisingBean = ADnetQqConfig.getInstance().getAdConfig();
-                if (advertisingBean != null)
+                if (advertisingBean != null && rewardRetryCount < MAX_REWARD_RETRY) {
+                    rewardRetryCount++;
                     RewardVideoActivity.setAction(mContext, advertisingBean.getType());
-
+                } else if (rewardPending) {
+                    sendPendingCheckIn();
+                }
             }
 
             @Override
@@ -273,6 +290,14 @@
         onDestroyAd();
     }
 
+    /**
+     * Ends the video step of a check-in: clears rewardPending and sends the check-in request.
+     */
+    public void sendPendingCheckIn() {
+        rewardPending = false;
+        HttpRequestData.getInstance().qianDaoAdd(qianDaoListener);
+    }
+
     @Override
     public final void initAd() {
         MediationRewardActivity.setAdsPlayListener(adsPlayListener);
@@ -283,37 +308,55 @@
 
     @Override
     public final void onRewardVideoPlay() {
-
+        startRewardVideo();
+    }
+
+    /**
+     * Starts a reward video from the first enabled ad platform and resets rewardRetryCount.
+     *
+     * @return true if a video activity was launched, false if no platform is enabled or the
+     * chosen one cannot play
+     */
+    public boolean startRewardVideo() {
+        rewardRetryCount = 0;
         // Platforms are tried in a fixed order, Csjplatform, then ADnetQq, then KuaiShou; the
         // first whose getAd() is 1 supplies the config, and if none is 1 no video starts.
         if (CsjplatformManager.getInstance().getAd() == 1)
-            onOpenTypeAdActivity(CsjplatformManager.getInstance().getAdConfig());//广告平台链接对应的类
+            return launchRewardVideo(CsjplatformManager.getInstance().getAdConfig());//广告平台链接对应的类
         else if (ADnetQqConfig.getInstance().getAd() == 1)
-            onOpenTypeAdActivity(ADnetQqConfig.getInstance().getAdConfig());//广告平台链接对应的类
+            return launchRewardVideo(ADnetQqConfig.getInstance().getAdConfig());//广告平台链接对应的类
         else if (KuaiShou.getInstance().getAd() == 1)
-            onOpenTypeAdActivity(KuaiShou.getInstance().getAdConfig());//广告平台链接对应的类
+            return launchRewardVideo(KuaiShou.getInstance().getAdConfig());//广告平台链接对应的类
+        return false;
     }
 
     @Override
     public final void onOpenTypeAdActivity(AdvertisingBean advertisingBean) {
+        launchRewardVideo(advertisingBean);
+    }
+
+    /**
+     * Opens the reward video activity matching the ad type of the config.
+     *
+     * @return true if an activity was launched
+     */
+    public boolean launchRewardVideo(AdvertisingBean advertisingBean) {
         // A null config starts nothing; so does a tipsDialog whose qiandao is not 0, and ad types
         // other than 1, 2 or 3 are ignored.
-        if (advertisingBean != null) {
-            if (tipsDialog.getQiandao() == 0) {
-                switch (advertisingBean.getType()) {
-                    case 1://穿山甲
-                        MediationRewardActivity.setAction(mContext, advertisingBean.getType());
-                        break;
-                    case 2://腾讯
-                        RewardVideoActivity.setAction(mContext, advertisingBean.getType());
-
-                        break;
-                    case 3://快手
-                        TestRewardVideoActivity.setAction(mContext, advertisingBean.getType());
-                        break;
-                }
-            }
-
+        if (advertisingBean == null || tipsDialog.getQiandao() != 0)
+            return false;
+        switch (advertisingBean.getType()) {
+            case 1://穿山甲
+                MediationRewardActivity.setAction(mContext, advertisingBean.getType());
+                return true;
+            case 2://腾讯
+                RewardVideoActivity.setAction(mContext, advertisingBean.getType());
+                return true;
+            case 3://快手
+                TestRewardVideoActivity.setAction(mContext, advertisingBean.getType());
+                return true;
+            default:
+                return false;
         }
     }
 
